Keep the bank search alive when the net-banking screen is recreated. Today a user who has narrowed the list and then rotates the device, or comes back after the system has reclaimed the app, finds every bank listed again and has to retype the search.

The recreated screen should open its search box with the same text and show the list narrowed by it. The keyboard should take focus again only if the user was in the search box before. A screen opened fresh, or recreated with no search text, should look as it does now.

The search text currently lives only inside the `SearchView`. `onQueryTextChange` hands `newText` to `adapter!!.filter.filter(newText)` and returns, and the activity keeps no copy of it. When the activity is recreated, `onCreate` passes all entries whose `paymentMethodType` is "NB" to `setPaymentMethodList`, and `onCreateOptionsMenu` fetches a new search view and attaches the listener. Neither method looks for an earlier search, so the screen starts again with the whole list.

Take three net-banking entries called North Bank, South Bank and River Bank, with "nor" typed in the search box. Before rotation the adapter's filter has received "nor", which probably leaves only North Bank. After rotation the present lines pass all three entries to `setPaymentMethodList`, and nothing in the activity asks for a filter pass. With the new lines, `searchQuery` is "nor" when the state is saved, `onCreate` reads "nor" back from the Bundle, and setting that text on the new search view sends "nor" through the same filter call.

I save the state in the instance state Bundle because it covers both rotation and process death. Declaring configuration changes in the manifest would only cover the first, and it would leave the activity responsible for adapting its own layout. The Bundle needs only a short string and a boolean. The filtered entries themselves do not belong there, since the full list is set up again in `onCreate` and the filter can derive the rest.

The text has to be recorded as it changes, so the listener stores `newText.orEmpty()` in `searchQuery`. I could instead read the query from the view in `onSaveInstanceState`, but the view does not exist until the options menu has been built. An activity that is recreated and then saved again before that point would lose the text. With a field, the value restored in `onCreate` is simply written out again. The focus flag has the same gap, so it falls back to the restored `searchHadFocus` while the `searchView` field is still null.

Restoring belongs in `onCreateOptionsMenu`, after `search(searchView)` has registered the listener. `setQuery` notifies that listener when the text changes, so one call fills the box and filters the list, and the two cannot disagree. Calling the filter from `onCreate` as well would give a second path to the same result, and the search box would still need its text. The adapter already exists at that point, because the menu is built after `onCreate` has run, so the `!!` in the listener stays safe.

The box also has to be open, otherwise the list would be narrowed with no visible reason. How `action_search` is declared is still to be checked: it may be a collapsible item, or just a search view that shrinks to an icon. I therefore call both `expandActionView()`, which only returns false when the item cannot expand, and `isIconified = false`, which opens the view itself. I copy `searchQuery` into a local before either call, so that any text change reported while the view opens cannot overwrite the value I am about to restore.

Opening a search view requests focus and brings up the keyboard. That suits someone who rotates in the middle of typing, but it would cover the results for someone who had dismissed the keyboard and was scrolling through them. This is why I save `hasFocus()` next to the text and call `clearFocus()` after `setQuery` when the box was not focused. Passing false as the second argument of `setQuery` means the text is set without being submitted.

An empty query returns early from the restore step, so a fresh start leaves the search view exactly as the menu creates it. The same applies to a search the user has cleared, because the listener then stores an empty string. A box that was open but empty is consequently not reopened, which I accept since it carries no filter. A query made only of spaces is not empty and is restored as typed, because the filter received it in that form too. `PaymentMethodActivity` starts this screen with an ordinary intent, and the saved state asks nothing new of it, neither an extra nor a different result.

A test should type a query, recreate the activity and check that the box holds the same text and that the filter receives it again. A second recreation straight afterwards should give the same outcome, which also covers text that was restored and never retyped. Two further cases are worth pinning down: a cleared query must leave the box closed and the full list in place, and a query whose box had lost focus must come back without focus. Filtering runs asynchronously, so the test has to wait for it before it counts rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the net-banking entries (type "NB") of the PaymentMethodList passed in the "methods"
  * extra, lets the user narrow them with the toolbar search, and returns the tapped entry under the
- * "method" extra with RESULT_OK before finishing.
+ * "method" extra with RESULT_OK before finishing. The search text is kept in the instance state, so
+ * a recreated activity shows the same narrowed list.
  */
 package app.velronia.`in`.countrydelight.new_payment
 
@@ -24,6 +25,20 @@
      */
     private var adapter: BankListAdapter? = null
 
+    /** The current search text, empty when the list is not narrowed. */
+    private var searchQuery = ""
+
+    /** Whether the search box had the focus when the previous instance was saved. */
+    private var searchHadFocus = false
+
+    /** Null until the options menu has been built. */
+    private var searchView: SearchView? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_SEARCH_FOCUSED = "search_focused"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_list)
@@ -37,6 +52,19 @@
         // displayed list stays empty until this call copies the same entries into it.
         adapter!!.setPaymentMethodList(list.paymentMethods.filter { it.paymentMethodType == "NB" })
         findViewById<RecyclerView>(R.id.rv_banks).adapter = adapter
+
+        // Only read here; the search view that shows the text comes with the options menu.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            searchHadFocus = it.getBoolean(STATE_SEARCH_FOCUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // Before the menu is built, the value restored in onCreate is still the right one.
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView?.hasFocus() ?: searchHadFocus)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -45,7 +73,28 @@
         val searchView =
             MenuItemCompat.getActionView(menuItem) as SearchView
         search(searchView)
+        this.searchView = searchView
+        restoreSearch(menuItem, searchView)
         return true
+    }
+
+    /**
+     * Opens the search box with the saved text. Setting the text runs the query listener, which
+     * filters the list, so the listener must be registered before this is called.
+     */
+    private fun restoreSearch(menuItem: MenuItem, searchView: SearchView) {
+        // Copied first, because a text change reported while opening would overwrite the field.
+        val query = searchQuery
+        if (query.isEmpty()) {
+            return
+        }
+        menuItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        if (!searchHadFocus) {
+            // Opening the box takes the focus and would cover the results with the keyboard.
+            searchView.clearFocus()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,6 +119,7 @@
                 // Every keystroke starts a new filter pass over the full NB list, so deleting
                 // characters widens the result again.
                 adapter!!.filter.filter(newText)
+                searchQuery = newText.orEmpty()
                 return true
             }
         })
